On the after-sale detail page, tapping the submit button in state 3 sends the courier and tracking number at once. Revoking an application and confirming receipt both ask first, but a mistyped number, a wrongly picked courier or a scan of the wrong code goes straight to the platform.

Before a return shipment is submitted, the user should see the chosen courier and the tracking number and have to confirm them. If the number contains anything other than letters and digits, the prompt should point that out without blocking submission. Declining must send nothing and keep what was entered.

The handler behind the submit button is `commit`, and its branches treat the user differently. For states 1 and 2 it opens `showMessage` with "确定要撤销此次售后申请吗?", and for state 6 it opens the same kind of dialog with "确认已经收到货物了吗?". For state 3 it reads `et_no` into `expNo`, checks that `shipId` is not 0 and that `expNo` is not empty, and then calls `mViewModel.sendBack(applyId,shipId,expNo)` directly. The step that carries data the user entered by hand is therefore the only one without a confirmation.

That matters because the emptiness check is the only check there is. The number can be typed, or it can come from the scanner, and `onActivityResult` puts whatever text the scanner returns under `codedContent` into `et_no`. A parcel label often carries more than one code, so scanning the wrong one is an easy mistake. The courier is picked separately, so a correct number can also be paired with the wrong courier.

The fix that fits this class is the dialog its neighbouring branches already use. I keep the existing check first, so an incomplete form still gets the toast "请填写快递公司以及快递单号" and returns. Only a complete form reaches the new `showMessage` call, and `sendBack` moves into its positive callback. The title and both button labels match the other dialogs, so the page keeps one manner of asking.

A bare question would not help much here, because the user needs to compare values with the label. The message therefore has to contain the courier name and the number. The number is at hand in `expNo`, but the name is not kept anywhere: the `expressCompanyEvent` observer writes `it.name` into `tv_exp` and stores only `it.id`. I add a `shipName` field that is set next to `shipId`, so the id that gets sent and the name that gets shown come from the same event.

Reading the name back from `tv_exp` is the obvious alternative and would save the field. I prefer not to do that, because the text view is only a display and could hold a placeholder, while `shipId` lives in the fragment. If the view were ever rebuilt, the two could disagree, and the dialog would then show something other than what is submitted. I declare `shipName` as `String?`, since it has no value before the first pick, and this also accepts the bean's name whether or not that is declared nullable.

For odd numbers I want a hint and not a rejection. Some couriers print numbers with hyphens, for instance to mark one parcel of several, so refusing every character outside letters and digits would lock out valid shipments. The server probably has its own opinion on the format, and the page should not guess at it. An extra line in the dialog gives the user a reason to look again and leaves the decision with them.

I also leave the number exactly as entered. Trimming it would be tempting, but it would change what `sendBack` receives for inputs that go through today, and the request here is only about confirmation. A trailing space is still caught, because it is neither a letter nor a digit and so triggers the hint. The test uses explicit ranges for 0 to 9, A to Z and a to z. `isLetterOrDigit` would also accept Chinese characters, which are a likely sign of a wrong paste or scan.

Take a courier with id 12 and the name "示例快递", and the number "1234567890" in `et_no`. Under the present lines one tap calls `sendBack` with 12 and "1234567890", and the user sees nothing beforehand. Under the new lines the same tap opens a dialog that shows "快递公司：示例快递" and "快递单号：1234567890". `sendBack` runs with those same two values only after "确定" is tapped.

Now take the same courier with "1234567890-1-1". Today it is sent immediately, just like the first number. With the change, the dialog shows the full text and adds the line that warns about characters other than letters and digits, and "确定" still sends "1234567890-1-1" unchanged. If `shipId` is still 0, both versions show the toast and return, so no dialog appears for a form that cannot be submitted.

The request now starts later than the tap, so I copy `shipId` and `expNo` into local values before the dialog opens. Both are mutable fields that the courier event and the scanner can write to. With the copies, the callback submits exactly what the user was shown. Tapping "取消" runs an empty callback, so `shipId`, `shipName` and the text in `et_no` all stay as they are, and the user can correct one value without entering the other again.

I put the message text into a small private function, `sendBackMessage`, which takes the name and the number as parameters. That keeps the state 3 branch about the same shape as its neighbours, and the wording depends on nothing but its two arguments. Several comments have to follow: the one at the top of `commit` says state 3 simply submits, and the file header, the courier observer and the scanner handler each describe part of this flow. `showMessage` probably displays line breaks in plain text as they are, but that is worth checking on a device.

A test should pin down that a complete form does not call `sendBack` on the tap itself, that the positive button calls it once with the displayed courier id and number, and that the negative button never calls it. It should also cover the missing courier and the empty number, where only the toast appears. For the hint, "1234567890" should give no warning, while "1234567890-1-1" and a number with a trailing space should both give one. The generated binding returns `ProxyClick` from `getClick`, and `commit` keeps its name and empty parameter list, so the layout side needs no change.

@@ -4,8 +4,9 @@
  * requests it again, and createObserver sends each ViewModel result either to initDetail or to a
  * toast. initDetail fills the views and copies stateId, courier ids and tracking numbers into
  * fields, and the ProxyClick handlers read those fields, so the buttons always act on the last
- * loaded state. The courier-picker event and the scanner result fill shipId and expNo for the
- * send-back submission, which is made in state 3.
+ * loaded state. The courier-picker event and the scanner result fill shipId, shipName and expNo
+ * for the send-back submission, which is made in state 3 once the user has confirmed the courier
+ * and the tracking number in a dialog.
  */
 package com.belromex.mryg.ui.fragment.aftersale
 
@@ -64,6 +65,12 @@
      */
     var shipId = 0
     /**
+     * Name of the courier that shipId stands for, set together with it. It is only shown to the
+     * user before the send-back submission and is not part of the request. It is null until a
+     * courier has been picked.
+     */
+    private var shipName : String? = null
+    /**
      * Courier id and tracking number for the first logistics block. They are copied from bshipId
      * and bexpNo on each load and handed to lookLogistics1.
      */
@@ -144,11 +151,13 @@
         }
 
         // Receives the courier picked in the screen opened by selExpCompany. Its name is shown in
-        // tv_exp and its id is kept in shipId, which commit later checks.
+        // tv_exp and its id is kept in shipId, which commit later checks. The name is also kept in
+        // shipName, because commit shows it again before anything is submitted.
         eventViewModel.expressCompanyEvent.observeInFragment(this) {
             logI(it)
             requireView().findViewById<TextView>(R.id.tv_exp).text = it.name
             shipId = it.id
+            shipName = it.name
         }
         // After a successful send-back, the detail is reloaded so the page redraws for whatever
         // state the server now reports.
@@ -446,9 +455,10 @@
 
         @SuppressLint("SetTextI18n")
         fun commit() {
-            // In states 1 and 2 this revokes after confirmation. In state 3 it submits the return
-            // shipment. In state 6 it confirms receipt after confirmation. Each result arrives
-            // through its own observer in createObserver.
+            // In states 1 and 2 this revokes after confirmation. In state 3 it shows the courier
+            // and tracking number and submits the return shipment after confirmation. In state 6
+            // it confirms receipt after confirmation. Each result arrives through its own observer
+            // in createObserver.
             when(stateId){
                 1,2 -> {
                     this@AfterSaleDetailFragment.showMessage("确定要撤销此次售后申请吗?","温馨提示",
@@ -464,14 +474,24 @@
                     // replaces the scanned value.
                     expNo = requireView().findViewById<EditText>(R.id.et_no).text.toString()
                     // Both fields are required. For example, a typed number with no courier picked
-                    // leaves shipId at 0, so the request is not sent.
+                    // leaves shipId at 0, so the confirmation is not shown and nothing is sent.
                     if (shipId == 0 || expNo.isNullOrEmpty()) {
                         toast("请填写快递公司以及快递单号")
                         return
                     }
-                    // Success and failure come back through sendBackData, and on success the page
-                    // reloads.
-                    mViewModel.sendBack(applyId,shipId,expNo)
+                    // The values are copied before the dialog opens, so that exactly the courier
+                    // and number the user has checked are submitted.
+                    val sendShipId = shipId
+                    val sendExpNo = expNo
+                    val message = sendBackMessage(shipName,sendExpNo)
+                    this@AfterSaleDetailFragment.showMessage(message,"温馨提示",
+                        "确定", {
+                            // Success and failure come back through sendBackData, and on success
+                            // the page reloads.
+                            mViewModel.sendBack(applyId,sendShipId,sendExpNo)
+                        }, "取消", {
+                            // Nothing is sent, and the entered values stay for correction.
+                        })
                 }
                 6 -> {
                     this@AfterSaleDetailFragment.showMessage("确认已经收到货物了吗?","温馨提示",
@@ -489,6 +509,25 @@
     }
 
 
+    /**
+     * Builds the text of the dialog shown before a return shipment is submitted. It lists the
+     * courier and the tracking number so the user can compare them with the parcel label.
+     */
+    private fun sendBackMessage(company: String?, number: String): String {
+        val message = StringBuilder("请核对寄回的快递信息，确认无误后再提交。")
+        message.append("\n快递公司：").append(company.orEmpty())
+        message.append("\n快递单号：").append(number)
+        // Spaces, symbols or other text often mean a typing slip or a scan of the wrong code.
+        // Some couriers do use hyphens, so this is only a hint and never blocks the submission.
+        val hasOtherChar = number.any {
+            it !in '0'..'9' && it !in 'A'..'Z' && it !in 'a'..'z'
+        }
+        if (hasOtherChar) {
+            message.append("\n注意：单号中含有字母和数字以外的字符，请确认没有输错或扫错。")
+        }
+        return message.toString()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Results that are not RESULT_OK are ignored, such as a scan the user backed out of.
@@ -496,7 +535,7 @@
             return
         if (requestCode == 666 && data != null) {
             // The scanned text replaces expNo and is also written into et_no, and commit reads
-            // et_no again before submitting.
+            // et_no again and shows the number for confirmation before submitting.
             expNo = data.getStringExtra("codedContent").toString()
             requireView().findViewById<EditText>(R.id.et_no).setText(expNo)
         }
